AppColors has only one color that follows the theme mode, the main text color. Secondary text, tertiary text and borders stay gray in the beige mode, next to beige main text. Offer mode-dependent colors for those three roles too, and leave every existing color as it is.

The init block already runs byThemeMode for a whole ramp, but it keeps only the result of the defaultGray900 step, in themedTextColor. The results for defaultGray200, defaultGray400 and defaultGray700 are computed and dropped. A screen that uses themedTextColor therefore has no matching color for the quieter text tiers or for outlines, and it has to combine beige text with fixed grays.

I keep three of those results in new read-only properties: themedSubTextColor from the 700 step, themedTertiaryTextColor from the 400 step and themedBorderColor from the 200 step. Making subTextColor, textTertiary and border depend on the mode would need fewer names, but it would recolor existing screens without their asking. HomeDividerItemFive and OrderInfo both read AppColors.divider, for example, and they should keep getting the color they get today. I leave the 500 step and the black step alone, because neither has an equally clear role beside the main text.

With ordinal 1, themedTextColor is 0xFFC9974D today, and the beige picked for the 700 step is thrown away. Afterwards themedSubTextColor holds that beige, 0xFFD9B682, while themedTextColor is still 0xFFC9974D. With ordinal 2, themedSubTextColor is altGray700, 0xFF5B6166, so it looks the same as the fixed secondary gray.

The properties have no initializer, so they must be declared above the init block and assigned exactly once there, just as themedTextColor is. They share its limitation: the mode is captured once, so a later settings change does not reach them. The header comment says that only themedTextColor is chosen at first initialization, which stops being true, so I correct it. A test should pin the three values for ordinal 1 and for one gray mode, and check that themedTextColor is unchanged. Each mode probably needs a fresh load of the object, because initialization happens only once.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's Compose color constants in a Kotlin object whose properties Java can read as
- * static getters. Almost all values are fixed ARGB literals. Only themedTextColor is chosen at
+ * static getters. Almost all values are fixed ARGB literals. Only the themed colors are chosen at
  * first initialization, from the ThemeMode that registry.settings supplies through Koin. Property
  * initializers and init blocks run top to bottom, once, when the object is first touched, so
  * themeMode must be set before byThemeMode runs, and the mode is not read again afterwards. Many
@@ -97,6 +97,14 @@
      * once before initialization ends.
      */
     @JvmStatic @get:JvmName("themedTextColor") val themedTextColor: Color
+    /**
+     * Companions of themedTextColor for secondary text, tertiary text and borders, assigned in the
+     * same init block. With themeMode.ordinal 1 they are 0xFFD9B682, 0xFFEFE0CA and 0xFFFAF5ED. In
+     * the other modes they equal subTextColor, textTertiary and border, which never follow the mode.
+     */
+    @JvmStatic @get:JvmName("themedSubTextColor") val themedSubTextColor: Color
+    @JvmStatic @get:JvmName("themedTertiaryTextColor") val themedTertiaryTextColor: Color
+    @JvmStatic @get:JvmName("themedBorderColor") val themedBorderColor: Color
 
     /**
      * Sets up three parallel six-step ramps: default grays, beiges and alternative grays. The
@@ -122,10 +130,10 @@
         val altGray700 = Color(0xFF5B6166)
         val altGray900 = Color(0xFF202429)
         val altBlack = Color(0xFF000000)
-        byThemeMode(defaultGray200, beige50, altGray200)
-        byThemeMode(defaultGray400, beige100, altGray400)
+        themedBorderColor = byThemeMode(defaultGray200, beige50, altGray200)
+        themedTertiaryTextColor = byThemeMode(defaultGray400, beige100, altGray400)
         byThemeMode(defaultGray500, beige200, altGray500)
-        byThemeMode(defaultGray700, beige300, altGray700)
+        themedSubTextColor = byThemeMode(defaultGray700, beige300, altGray700)
         // Example: themeMode.ordinal 1 gives beige400, 0xFFC9974D. Ordinal 0 or 3 gives
         // defaultGray900 and ordinal 2 gives altGray900, and both of those are 0xFF202429.
         themedTextColor = byThemeMode(defaultGray900, beige400, altGray900)
